The crop and big-picture tests check a picture's size and nothing about what is in it. Every test picture is one flat blue, so a crop of the right size taken from the wrong part of the photo passes, and so does a viewer that shows another item's cached picture of the same width. We want these tests to tell which part of which picture came back, and to cover confirming a crop on an upright photo without touching the window first. All the existing checks must stay.

The helper `picture` creates a bitmap and fills it with `Color.BLUE`, and its own comment admits that the tests check only the size. That is the root of the gap. When every pixel is the same, no later check can say where a piece of the picture came from, however carefully it is written. The pictures have to carry position before the tests can ask about it.

The crop test shows the weakness best. It drags the left edge past the right one, confirms, decodes the saved file and compares "160x80". The comment beside the drag says the saved size shows that the window kept its first place. Size alone does not show that: a window of the same size moved to another spot gives the same string.

Take the 200×100 source and suppose the screen cuts its 160×80 piece from the top left corner instead of the middle. Under the present lines the result is "160x80" and the test passes. The piece is blue, but so is every other piece, so even a pixel check would learn nothing.

The big-picture test has the same blind spot. It waits until the drawable's bitmap is 64 wide and goes straight on to the click. The path contains an item id and a time, yet the test puts only one picture in the cache, so nothing shows that both values decide which file is shown. If a second 64-wide picture were there and the viewer took that one, the wait would end just the same.

I want `picture` to paint four quarters: red, green, blue and white, split at half the width and half the height. A cut that is centred on the source then has the four colours meeting at its own centre, and a cut that is off centre does not. A gradient would give finer positions, but it would need tolerance arithmetic in every check and its failures would be hard to read. Four flat colours give a message such as "top right", which is enough to see which way a cut went wrong.

The check looks at one pixel in each quarter, a sixteenth of the width and height away from the centre lines. On the 160×80 crop these are columns 70 and 90 and rows 35 and 45. With the window at its proper place, 20 across and 10 down, they fall on source columns 90 and 110 and rows 45 and 55, so they read red, green, blue and white in order. With the top left cut described above, the second probe falls on source column 90, reads red where green is expected, and the test fails.

The distance from the centre is a deliberate compromise. For that crop the probes accept a left margin from 10 to 29 pixels and a top margin from 5 to 14, so a rounding difference of a pixel does no harm while a lost margin is always caught. Comparing every pixel would be stricter, but it would tie the test to how the screen rounds its scaling, which is not what this test is about.

I do not know for certain in which format the screen saves the crop. The source is a PNG, but the result may well be lossy, and then a pure red could come back slightly off. So before comparing I push each channel to 0 or 255 at the halfway mark. All four colours are made of such channels, so this takes away small losses without letting one colour pass for another.

For the viewer I keep the existing wait on the width and check the quarters afterwards. Before the screen starts, the cache also gets two plain blue pictures of 64×48, one under item 78 with the same time and one under item 77 with the time 1600000000. If the viewer picked either of them, the first probe, at column 28 and row 21, would read blue instead of red. Today neither mistake could show. Three paths of one shape call for a small helper that builds them, and the comment describing the path belongs there.

The crop test also covers only a wide picture whose window has been touched. A plain confirm on an upright photo is an ordinary use, and it is the case where a mix-up of width and height would surface. I add a test with a 100×200 source and no drag, expecting 80×160 and the same four quarters. The probes there are columns 35 and 45 and rows 70 and 90, which fit a window starting 10 across and 20 down and reject one starting in the corner.

I allow one pixel either way on the size in that new test. The screen probably scales the picture to fit its view and converts the window back with floating point, and an upright picture may scale by a less convenient factor than the wide one. The exact "160x80" comparison in the existing test stays as strict as it is, since it already states what that case must give.

With two tests confirming a crop, the steps after the window is set are shared: click the button, wait for the screen to finish, check the result code, decode the file and make sure it decoded. I move these into one helper that returns the bitmap. The wait, the `RESULT_OK` check and the not-null check with the saved path as its message are all kept, and both crop tests go through them.

The crop window's edges are read through `CropEdge` without any instance, so they are shared between tests. I expect the overlay to place them anew for each screen, because the existing test relies on finding them already placed, but the two crop tests should be run in both orders to confirm it. The other thing to confirm on a run is that the test environment carries real pixels through the crop and not merely the dimensions. The QR test already paints a picture pixel by pixel and expects its text back, so pixels do survive being saved and read.

Comments have to follow. The one on `picture` would become false, the one beside the drag should credit size and quarters together, and the header at the top can say why the pictures look as they do. No screen is changed by any of this. What the tests pin down afterwards is that a crop keeps the middle of the photo, whether wide or upright, and that the viewer shows the picture belonging to its own item and time.

@@ -5,8 +5,9 @@
  * screen needs an outside service, the test supplies that answer itself: it hands AMap's search
  * answer straight to the screen's listener, sets the location fix through LocationManagerProxy,
  * writes pictures into the cache or the gallery, and points the engine's base URL at a local HTTP
- * server. Static values a test changes (default city, location fix, base URL) are put back in a
- * finally block.
+ * server. The pictures for the viewer and the cropper have four coloured quarters, so a test can
+ * tell which part of which picture came back. Static values a test changes (default city, location
+ * fix, base URL) are put back in a finally block.
  */
 package com.dalrator.apps.wuliushijie;
 
@@ -97,12 +98,15 @@
     }
 
     /**
-     * A w×h ARGB picture filled with blue; the tests check only its size, e.g. width 64 for the
-     * big picture and 200×100 for the crop source.
+     * A w×h ARGB picture in four quarters: red and green above, blue and white below. The colours
+     * meet at its centre, so assertQuarters can tell a centred piece of it from any other.
      */
     private static Bitmap picture(int w, int h) {
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        b.eraseColor(Color.BLUE);
+        for (int x = 0; x < w; x++) for (int y = 0; y < h; y++) {
+            boolean left = x < w / 2;
+            b.setPixel(x, y, y < h / 2 ? (left ? Color.RED : Color.GREEN) : (left ? Color.BLUE : Color.WHITE));
+        }
         return b;
     }
 
@@ -114,6 +118,42 @@
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
+    /**
+     * Checks that the four colours of picture() meet at the centre of b, by one pixel in each
+     * quarter, a sixteenth of the width and height away from the centre lines.
+     */
+    private static void assertQuarters(String what, Bitmap b) {
+        int x = b.getWidth() / 2, y = b.getHeight() / 2, dx = b.getWidth() / 16, dy = b.getHeight() / 16;
+        assertEquals(what + ": top left", Color.RED, pureColor(b.getPixel(x - dx, y - dy)));
+        assertEquals(what + ": top right", Color.GREEN, pureColor(b.getPixel(x + dx, y - dy)));
+        assertEquals(what + ": bottom left", Color.BLUE, pureColor(b.getPixel(x - dx, y + dy)));
+        assertEquals(what + ": bottom right", Color.WHITE, pureColor(b.getPixel(x + dx, y + dy)));
+    }
+
+    /** The colour with each channel pushed to 0 or 255, so a lossy picture format does no harm. */
+    private static int pureColor(int c) {
+        return Color.rgb(Color.red(c) > 127 ? 255 : 0, Color.green(c) > 127 ? 255 : 0, Color.blue(c) > 127 ? 255 : 0);
+    }
+
+    /** The path the viewer reads: cache/images/wallpaper_<item id>_<time>_<bigPictureSize>. */
+    private String bigPicturePath(String itemId, String time) {
+        return app.getCacheDir() + "/images/wallpaper_" + itemId + "_" + time + "_"
+                + com.dalrator.sdk.config.AppConfig.bigPictureSize;
+    }
+
+    /** Presses "确定" on the crop screen and returns the picture whose path it hands its caller. */
+    private Bitmap confirmCrop(CropImageActivity crop) throws Exception {
+        // Saving can finish after the click returns, hence the wait for finishing.
+        crop.findViewById(R.id.to_edit_crop).performClick();
+        waitFor(crop::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        String saved = shadowOf(crop).getResultIntent().getStringExtra("after_crop_image");
+        Bitmap cropped = BitmapFactory.decodeFile(saved);
+        // The saved path is the failure message, so a failed decode names the file.
+        assertNotNull(saved, cropped);
+        return cropped;
     }
 
     /** Typing a place lists AMap's answers; picking one returns its name and position to the caller. */
@@ -184,16 +224,20 @@
     /** The item's cached big picture is shown full-screen; a tap closes it. */
     @Test
     public void bigPictureShowsCachedPicture() throws Exception {
-        // The path the viewer reads: cache/images/wallpaper_<item id>_<time>_<bigPictureSize>,
-        // built from the same two values passed as extras below, 77 and 1700000000.
-        String path = app.getCacheDir() + "/images/wallpaper_77_1700000000_" + com.dalrator.sdk.config.AppConfig.bigPictureSize;
-        savePicture(picture(64, 48), path);
+        // Plain pictures of the same size lie under another item and another time; only the one
+        // saved under both extras below, 77 and 1700000000, has the four quarters.
+        Bitmap plain = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        plain.eraseColor(Color.BLUE);
+        savePicture(plain, bigPicturePath("78", "1700000000"));
+        savePicture(plain, bigPicturePath("77", "1600000000"));
+        savePicture(picture(64, 48), bigPicturePath("77", "1700000000"));
         ShowBigPicture big = start(ShowBigPicture.class, new Intent(app, ShowBigPicture.class)
                 .putExtra("bigPictureItemId", "77").putExtra("bigPictureTimeKey", "1700000000"));
         ImageView view = big.findViewById(R.id.large_image);
         // the cached picture (64 wide) replaces whatever the view showed before it was read
         waitFor(() -> view.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == 64);
+        assertQuarters("big picture", ((BitmapDrawable) view.getDrawable()).getBitmap());
         // A click on the image itself must close the viewer.
         view.performClick();
         assertTrue(big.isFinishing());
@@ -213,20 +257,27 @@
         long t = SystemClock.uptimeMillis();
         overlay.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, CropEdge.LEFT.getCoordinate(), y, 0));
         // Two moves drag the left edge 5 and then 10 pixels past the right edge; the saved size
-        // below shows the window kept its first place.
+        // and quarters below show the window kept its first place.
         overlay.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, right + 5, y, 0));
         overlay.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, right + 10, y, 0));
-        // The confirm button; saving can finish after the click returns, hence the wait for
-        // finishing.
-        crop.findViewById(R.id.to_edit_crop).performClick();
-        waitFor(crop::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-        String saved = shadowOf(crop).getResultIntent().getStringExtra("after_crop_image");
-        Bitmap cropped = BitmapFactory.decodeFile(saved);
-        // The saved path is the failure message, so a failed decode names the file.
-        assertNotNull(saved, cropped);
+        Bitmap cropped = confirmCrop(crop);
         // 200 × 0.8 = 160 and 100 × 0.8 = 80.
         assertEquals("160x80", cropped.getWidth() + "x" + cropped.getHeight());  // the window's first place: 80% of the picture
+        // The same size cut from a corner would not have the four colours meet at its centre.
+        assertQuarters("wide crop", cropped);
+    }
+
+    /** An upright picture confirmed without touching the window keeps its middle, 80% each way. */
+    @Test
+    public void cropKeepsMiddleOfUprightPicture() throws Exception {
+        File source = savePicture(picture(100, 200), app.getCacheDir() + "/upright.png");
+        CropImageActivity crop = start(CropImageActivity.class, new Intent(app, CropImageActivity.class)
+                .putExtra("before_crop_image", source.getPath()));
+        Bitmap cropped = confirmCrop(crop);
+        // 100 × 0.8 = 80 and 200 × 0.8 = 160; scaling to the view and back may round by a pixel.
+        assertEquals(80, cropped.getWidth(), 1);
+        assertEquals(160, cropped.getHeight(), 1);
+        assertQuarters("upright crop", cropped);
     }
 
     /** A QR picture picked from the gallery is read, its text shown and copied on request. */
